The Bodiless can appear right next to the player whose bed it haunts, or in plain view of them. Its spawn cell is chosen only by distance from the bed, cover from the sky, the floor and free space, so nothing considers where the player is standing or looking. It can pop into existence a block away or straight in front of them, which spoils the effect. Spawns should stay a few blocks away from that player and out of their sight, so the mob is found rather than seen appearing.

Today trySpawn picks a player who is within 64 blocks of their overworld respawn bed. It then samples up to 32 cells in a 13×3×13 box around the bed head and takes the first one that passes its checks. Those checks are all about the cell and the bed. The cell must not hug the bed (squared distance of at least 6), both chunks must be loaded, the sky must not be visible, and the cell must be inside the world border. The block below needs a sturdy top face, and the mob's bounding box needs to be free of collisions and liquid. The player only enters the picture through the 64-block radius and as the target passed to home.

That leaves two gaps. The first is distance to the player. A player standing beside their bed is well inside the ±6 sampling box, so a sampled cell can be a block from them or even the cell they stand on. noCollision(box) probably only stops blocks and hard-collision entities, not players, so nothing here keeps the box off the player's own body. The second gap is sight. A player sitting in a lit bedroom looking at the far wall can watch the mob materialise there, because canSeeSky only asks about the sky, not about the player.

I want two extra rejections inside the sampling loop, applied after the existing collision and liquid check so that the cheap tests run first. I need the bounding box at that point, and it only exists after the earlier bed, chunk, sky and border checks. The first rejection compares player.distanceToSqr(position) against a minimum of 4 blocks squared, held in a named constant. The second asks a new helper, inPlayerView, whether the player could currently see a mob standing in that box. A rejected cell is simply skipped with continue, like every other failed cell. The 32-attempt budget and the fall-through to the next player stay as they are. So a player who stares around the room only makes a spawn less likely for that tick, and it still never produces a bad spawn.

For "could see" I combine a view cone with a ray test. The cone test takes the unit vector from the player's eye to the box centre and dots it with player.getViewVector(1.0f). If the cosine is below 0.5, the cell lies more than 60° off the look direction and counts as unseen. Otherwise I cast level.clip from the eye to the box centre and also to a point just below the box top. If either ray reaches its target without hitting a block (HitResult.Type.MISS), the mob would be visible and the cell is rejected. Two target points matter because a low obstacle such as a chest or the bed itself can hide the centre while the head still shows.

For the ray I use ClipContext.Block.VISUAL rather than COLLIDER. Visibility should follow what is drawn, not what blocks movement. Glass blocks and similar blocks have a full collider but an empty visual shape in vanilla, so a COLLIDER ray would treat a window as cover and let the mob appear behind it in full view. Fluids are ignored with ClipContext.Fluid.NONE, because water does not hide anything. I pass the player as the context entity, as the constructor expects. This needs two imports, ClipContext and HitResult.

I considered an alternative the file itself suggests: tightening the existing distSqr check against the bed. That is the wrong anchor. The player might be anywhere within 64 blocks of the bed, and the bed-hugging rule exists for the bed's sake. Another option is to reject every cell with any line of sight regardless of facing. Indoors near a bed, nearly every open cell is visible from somewhere in the room, so that would reject almost everything and starve spawns. The cone keeps the rule to "not in front of you", which is the case that actually spoils the reveal.

Take a concrete case. The bed head is at the origin and the player stands at (0, 0, 2), looking along +x in an open room with no blocks in between. Sampled cell (4, 0, 2) has squared distance 20 from the bed, so it passes the bed check. Today it passes everything and the mob spawns four blocks directly ahead. Under the new lines, its squared distance to the player's feet is 16, which is not below the 16 minimum, so that test passes. Its direction is almost exactly the view vector, with a dot near 1. The clear ray to the centre returns MISS, so inPlayerView is true and the cell is rejected.

Now take cell (-4, 0, 2), behind the same player. It passes the distance test, and the direction dotted with +x is about -1, well below 0.5. inPlayerView returns false without casting a ray, so the cell is accepted. Cell (1, 0, 2), one block ahead, has squared distance 1 to the player and is rejected by the distance rule before the view test runs.

There are edge cases. If the eye sits almost exactly at the box centre, the direction vector has near-zero length and cannot be normalised. I treat that as visible, since the mob would be on top of the player anyway, and the distance rule should already have caught it. A player lying in bed still has a rotation, so the cone and ray apply to them too. That seems acceptable, because it keeps spawns from appearing in the middle of what was on screen just before the player lay down. The check is only against the homed player, not other players in the level. Since only one Bodiless exists at a time and it is bound to that player, that matches the intent. It could be widened later if needed.

The header comment says spawns happen at the first cell that passes every check. That stays true, but I extend the sentence to name the new requirements, so the summary does not mislead a reader into thinking placement ignores the player. I also add a short comment above the new condition, in the same style as the existing ones. The helper has package visibility like bedHead, so a test in the same package can call it directly. The ray cast sits in a private helper. No caller of bedHead, tick or sleepAttempt is affected, and nothing in the saved state changes.

A test should pin down three things. A cell inside the 4-block radius is never chosen. A cell straight ahead with a clear line is rejected, while the same cell behind a solid wall is accepted. A cell more than 60° off the look direction is accepted even with a clear line. A glass-wall case would confirm that the VISUAL block mode treats windows as transparent. A last check should show that trySpawn still returns null rather than spawning when every sampled cell is rejected for view.

@@ -3,7 +3,8 @@
  * to it. The level tick hook calls trySpawn every 100 game ticks; trySpawn first asks
  * BodilessState whether a spawn is allowed. It then walks the players near their respawn bed,
  * samples up to 32 random cells around each bed head, and spawns at the first cell that passes
- * every check. The new mob is homed on that player and bed and recorded in the saved state.
+ * every check, which includes staying at least four blocks from the player and out of their
+ * sight. The new mob is homed on that player and bed and recorded in the saved state.
  * sleepAttempt finds the bed head through the same bedHead helper before notifying nearby Bodiless
  * mobs.
  */
@@ -13,12 +14,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -26,6 +29,12 @@
 /** Spawns the Bodiless near a player's overworld respawn bed and forwards sleep attempts to it. */
 public final class BodilessSpawns {
     private BodilessSpawns() {}
+
+    /** Cells closer than this to the homed player (4 blocks, squared) are never used. */
+    private static final double MIN_PLAYER_DISTANCE_SQR = 4.0 * 4.0;
+
+    /** Cosine of the half-angle of the cone ahead of the player that counts as in view (60°). */
+    private static final double VIEW_CONE_COS = 0.5;
 
     /** Tries a spawn every 100 game ticks in the overworld. */
     static void tick(LevelTickEvent.Post event) {
@@ -81,6 +90,10 @@
                 // must be free of collisions and liquid.
                 if (!level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
                         || !level.noCollision(box) || level.containsAnyLiquid(box)) continue;
+                // The mob never appears right beside the homed player or where they could watch it
+                // materialise; such cells are skipped like any other rejected cell.
+                if (player.distanceToSqr(position) < MIN_PLAYER_DISTANCE_SQR
+                        || inPlayerView(level, player, box)) continue;
 
                 BodilessEntity mob = BodilessContent.BODILESS.get().create(level);
                 // A failed create or addFreshEntity ends the whole attempt for this tick instead
@@ -96,6 +109,29 @@
             }
         }
         return null;
+    }
+
+    /** Returns true when the player could see a mob standing in the given box: the box centre lies
+     *  within the view cone ahead of the player and an unobstructed sight line reaches either the
+     *  centre or the top of the box. */
+    static boolean inPlayerView(ServerLevel level, ServerPlayer player, AABB box) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 centre = box.getCenter();
+        Vec3 toCentre = centre.subtract(eye);
+        double length = toCentre.length();
+        // A box around the eye itself cannot be hidden from the player.
+        if (length < 1.0E-4) return true;
+        if (player.getViewVector(1.0f).dot(toCentre.scale(1.0 / length)) < VIEW_CONE_COS) {
+            return false;
+        }
+        Vec3 top = new Vec3(centre.x, box.maxY - 0.1, centre.z);
+        return hasLineOfSight(level, player, eye, centre) || hasLineOfSight(level, player, eye, top);
+    }
+
+    /** Casts a visual ray, so see-through blocks such as glass do not count as cover. */
+    private static boolean hasLineOfSight(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
+                player)).getType() == HitResult.Type.MISS;
     }
 
     /** Only acts when no other sleep problem was reported; notifies every Bodiless near the bed. */
